A sign-out confirmation on the more screen stays stored after it has been handled, so every time the view is recreated the same answer is handled again, and an old "yes" can sign the user out unasked. Each confirmation should take effect exactly once.

In onViewCreated the fragment takes the "sign_out_confirmation" LiveData from the back stack entry's savedStateHandle and attaches a SignOutObserver to it with viewLifecycleOwner. Nothing here clears the value after delivery. The handle lives as long as the back stack entry, which outlasts the view. Each new view therefore registers a fresh observer, and LiveData immediately hands it the stored value.

Suppose the user confirms, so the handle holds true. SignOutObserver receives true, and if the view is then recreated, for example by a rotation or by returning from another destination, a new SignOutObserver receives true again. If the stored value is cleared when it is first handled, the second view finds null and SignOutObserver is not called. A stored false goes the same way: it is forwarded once and then cleared, so the observer still sees both answers.

Calling remove on the handle looks simpler, but it detaches the LiveData that this view is observing. A second confirmation arriving while the same view is alive, which is likely if the question is asked in a dialog, would then never reach the observer. Resetting to false would send SignOutObserver an answer that the user did not give. I therefore store null, type the LiveData as Boolean?, and skip null in the fragment. I clear the value before forwarding it, so it is already gone if handling it tears down the view. Setting the value inside the callback is safe, because LiveData dispatches again with null and the null check ignores that.

The key is now needed for both reading and clearing, so it becomes a private constant with the same text, and whatever writes the result keeps working. SignOutObserver probably relies only on the Boolean it is given, but I should check that it does not read the handle itself. A test should set true, recreate the view and expect one call, then set true again within the same view and expect a second one.

@@ -67,8 +67,18 @@
 
         // The sign-out confirmation result arrives through the current back stack entry
         findNavController().currentBackStackEntry?.let { backStackEntry ->
-            backStackEntry.savedStateHandle.getLiveData<Boolean>("sign_out_confirmation")
-                .observe(viewLifecycleOwner, SignOutObserver(this))
+            val savedStateHandle = backStackEntry.savedStateHandle
+            val signOutObserver = SignOutObserver(this)
+            // The entry outlives the view, so a stored answer would be delivered again to every
+            // recreated view. It is reset to null rather than removed, because remove() would
+            // detach this LiveData and a later answer would not reach the current view.
+            savedStateHandle.getLiveData<Boolean?>(SIGN_OUT_CONFIRMATION_KEY)
+                .observe(viewLifecycleOwner) { confirmed ->
+                    if (confirmed != null) {
+                        savedStateHandle.set<Boolean>(SIGN_OUT_CONFIRMATION_KEY, null)
+                        signOutObserver.onChanged(confirmed)
+                    }
+                }
         }
 
         val currentLanguage = activityKey
@@ -99,6 +109,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Must match the key under which the confirmation result is stored.
+        private const val SIGN_OUT_CONFIRMATION_KEY = "sign_out_confirmation"
+
         @JvmField
         val defaultCode = DEFAULT_INDEX
     }
